When the owner taps the button to change their phone number, the change screen opens on top of this one, and this screen stays open underneath. After the number is changed and the user comes back, the screen still shows the old number and the old authentication status, because both are loaded only once when the screen is created. The user then sees stale information and may act on it. Coming back from the phone-change screen should show the current number and a freshly fetched status. Returning from anywhere else, such as the browser link, should leave the screen as it is.

Right now `onCreate` runs `findView` and then `initData`, and `initData` is the only place where the number is loaded and the status request is sent. It looks up `htUser` through `dbUtils.queryHtUser(sharePrefence.getUserId())` and writes the mobile number, or "未设置", into `curmobile`. Then, if a shop id is stored, it shows the loading dialog and sends `AuthStatusGet`. Nothing runs again after that. The `realname_mobile_btn_sure` case starts `ChangeMobileActivity` with `page_type` "auth" and does not finish this screen, so the existing comment is right that the user comes back here. When they do, they see whatever was loaded the first time.

Here is a concrete case. The stored user row has mobile A and the status request returns value 0, so the button row, the "认证店主手机号" title and `unsure_layout` are visible. The user taps sure and changes the number to B. ChangeMobileActivity probably writes B into the local user row, though that still has to be checked. When they press back, `curmobile` still says A and the status section still reflects the old answer, even if the server now reports 1 because the change started a review. With the new behaviour, returning shows B and re-asks the server. If the answer is 1, only `authenticatingLayout` is visible.

The simplest approach would be to reload in `onResume` every time. That would also fire on the first start right after `initData`, which would send a second request. It would also fire after the user returns from the browser opened by the `authenticated_title_textview2` link, or from the home screen, which is pointless network traffic and a loading dialog the user did not ask for. So I want the reload tied to the one trip that can change the data. I'll add a boolean field that the sure case sets just before `startActivity`, and override `onRestart`. `onRestart` runs only when a stopped activity comes back to the front, never on the first creation. It clears the flag and reloads only when the flag is set. `startActivityForResult` would be another option, but it would depend on ChangeMobileActivity setting a result code, and I don't want to rely on that from this side.

To reload without duplicating code, I'll split `initData` into two private helpers. One re-reads `htUser` and fills `curmobile` with the same null and empty check as today. The other reads the shop id and sends the status request with the loading dialog. `initData` calls both, so the first load does exactly what it does now. The comment in `onCreate` about `findView` having to run first stays true, because the helpers read the same fields. The existing comments about `htUser` being null and about `uri` holding the shop id move into the helpers they describe.

A re-sent request has one new hazard. If a status request is still pending when the user comes back, perhaps because they left and returned quickly, a second call would replace `loadingDialog` with a new dialog. The first callback would then dismiss only the new one, and the old dialog would stay on screen. The request helper will therefore return early while `loadingDialog` is non-null and showing, and let the request in flight finish. On the first load `loadingDialog` is null, so that check never blocks it.

The refresh also exposes a gap in `callback`. The reset at the top hides `authenticatingLayout`, `authenticatedLayout`, `unAuthenticatedLayout` and `btn_layout`, but not `unsure_layout`, and only the status 0 branch makes that layout visible. On a single load this did not matter. After a refresh that moves from 0 to 1, though, `unsure_layout` would stay visible next to the in-progress layout, which contradicts the comment that at most one section is visible afterwards. I'll hide `unsure_layout` along with the others. Since status 0 explicitly sets it visible, the layout file probably starts it hidden, so the first load should look the same as before. That is worth confirming in the XML. The title set for status 0 is left alone. I don't know what title the layout starts with, and restoring it would be a separate matter.

There are a few other edge cases. If the finish broadcast arrives while ChangeMobileActivity is on top, this screen is finished and `onRestart` never runs, which is correct. If no shop id is stored, the refresh still updates the number and skips the request, the same as `initData` does today. If `htUser` turns out null on the refresh, the screen shows "未设置", which is honest. The flag is cleared before the reload, so a later return from the browser does not reload again. A rotation while ChangeMobileActivity is on top would recreate this activity and lose the flag, but the new instance runs `initData` anyway, so it still shows fresh data.

Callers see no API change. The test builds the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart, so the first load it checks behaves as before. No method that other classes call is renamed, and `initData` stays private.

A test should pin down a few things. After clicking `realname_mobile_btn_sure`, changing the stored user's mobile and driving the controller through pause, stop, restart, start and resume, `curmobile` should show the new number and a second `AuthStatusGet` should have been sent. Doing the same round trip after clicking the authenticated title link should leave the number and the request count unchanged. A callback with value 0 followed by a refreshed callback with value 1 should leave `unsure_layout` and `btn_layout` gone and `authenticatingLayout` visible.

That keeps the work within this screen's own job: showing the owner's current number and status, and keeping them current after the one action on the screen that can change them.

@@ -59,6 +59,9 @@
 	private Button unAuthenticatedButton;
 	private LinearLayout unsure_layout;
 	private LinearLayout btn_layout;
+	// Set when ChangeMobileActivity is opened from here, so onRestart knows to reload the number
+	// and the status once the user comes back.
+	private boolean refreshOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,18 +103,31 @@
 		registerReceiver(myBC, intentFilter);
 	}
 	private void initData() {
+		showCurrentMobile();
+		requestAuthStatus();
+	}
+
+	private void showCurrentMobile() {
 		// htUser is null when no matching user row exists, and the else branch then shows "未设置"
 		// instead of a number.
 		htUser = dbUtils.queryHtUser(sharePrefence.getUserId());
-		String uri = sharePrefence.getShopId();
 		if (htUser != null && !TextUtils.isEmpty(htUser.getMobile())) {
 			curmobile.setText(htUser.getMobile());
 		} else {
 			curmobile.setText("未设置");
 		}
+	}
+
+	private void requestAuthStatus() {
+		String uri = sharePrefence.getShopId();
 		// uri holds the shop id. The loading dialog is created only in this branch, and callback
 		// dismisses it when the status response arrives.
 		if(!TextUtils.isEmpty(uri)){
+			// While an earlier request is still pending its dialog is showing; no second request is
+			// sent, so callback never dismisses the wrong dialog.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
             loadingDialog = Utils.createLoadingDialog(this);
             loadingDialog.show();
 			HttpRest.httpRequest(new AuthStatusGet(uri), this);
@@ -131,8 +147,10 @@
 			break;
 		case R.id.realname_mobile_btn_sure:
 			// This screen stays open underneath, so returning from ChangeMobileActivity comes back
-			// here unless the finish broadcast arrives first.
+			// here unless the finish broadcast arrives first; onRestart then reloads the number and
+			// the status.
 			intent = new Intent(this,ChangeMobileActivity.class);
+			refreshOnReturn = true;
 			intent.putExtra("page_type","auth");
 			startActivity(intent);
 			break;
@@ -186,6 +204,8 @@
                 authenticatedLayout.setVisibility(View.GONE);
                 unAuthenticatedLayout.setVisibility(View.GONE);
                 btn_layout.setVisibility(View.GONE);
+                // Only status 0 shows unsure_layout, so a refreshed status must hide it again.
+                unsure_layout.setVisibility(View.GONE);
                 // Status 0 shows the button row, title and unsure_layout. Status 1 shows the
                 // in-progress layout. Status 2 shows the finished layout with the coloured text.
                 // Status 3 shows the failed layout, with the server message as the reason.
@@ -229,6 +249,17 @@
 		return spanStr;
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from ChangeMobileActivity reloads; coming back from the browser link or the
+		// home screen keeps what is shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			showCurrentMobile();
+			requestAuthStatus();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This unregister matches the registration in findView; without it the receiver would
